The EOP line builder only offers an all-or-nothing choice for its trailing blocks. With the flag true, SICOR, IPOC, financial instruments and Res4966 are all written. With it false, none are. Code that wants only some of them must rebuild the line itself and can easily get the order wrong. IPOC is the worst case, because it has no builder of its own.

Callers should be able to ask for any subset of these blocks. The blocks must always come out in the file's fixed order, just before the hash. Existing calls with true or false must produce exactly the text they produce today.

Today getStringEOP writes the operation's own fields, the maturity flow, the literal '|' and the exit indicator. It then checks a single boolean, deveEnviar. When that is true it appends four trailing pieces in a fixed sequence: the SICOR block from getStringEOPSicor, the bare IPOC value, the financial instrument block and the Res4966 block. The operation hash always closes the line through concatenarUltimo. When the flag is false all four pieces disappear together.

The instance path, serializar, always passes true. The join serializers pass false and then add SICOR, financial instruments and Res4966 themselves, after the hash and without IPOC. That layout is theirs, and it has to keep coming out exactly as it does now.

The weakness is that the flag is the only control. A caller that needs some of the blocks in the normal position, before the hash, has no way to ask for them. It would have to copy the whole field list or splice strings together. IPOC makes this worse because it is not built by a helper like the other three; it is a single field that only the if block knows about. The fixed order of the four pieces is also written down in just that one place. Anything that recombines them by hand is free to get it wrong.

I want the caller to name the blocks it wants as a set of enum values. Each block is either present or absent. I am adding a public nested enum with one constant per trailing piece: SICOR, IPOC, INSTRUMENTOS_FINANCEIROS and RES4966, declared in the same order the if block writes them today. The declaration order becomes the single statement of the layout.

A new overload of getStringEOP takes the EopEvolucaoOperacao and a Set of these values, and the whole existing body moves into it. The boolean overload keeps its exact signature and becomes a one-line delegation. True maps to a constant holding every block, and false maps to a constant holding none. The two existing join callers pass the literal false, so their calls still resolve to the boolean overload. There is no ambiguity, because a primitive boolean cannot match a Set argument. Their output is unchanged.

I considered adding more boolean parameters, one per block. That gives call sites like getStringEOP(eop, true, false, true, false), which nobody can read, and each new block would break every signature. Varargs of the enum would also work. A Set states the intent better, though: duplicates mean nothing, and the all and none cases can be shared constants. Those two constants are wrapped with Collections.unmodifiableSet around EnumSet.allOf and EnumSet.noneOf. They are public and static, and a caller that mutated them would silently change what serializar writes for everyone.

The important design point is order. If the body iterated over the caller's set, a LinkedHashSet or a HashSet could emit Res4966 before SICOR. The line would then no longer match the layout the EOP file reader expects. So the body walks BlocoEOP.values() in declaration order and asks the set whether each value is present. The caller's iteration order therefore has no effect.

The per-block writing moves into a private static concatenarBloco that switches on the constant. Each case makes the same concatenar call the if block makes today, and IPOC is still written with concatenar(builder, eop.getIpoc()). That keeps every field going through the same concatenar overloads as now, so empty or absent values are rendered exactly as they are today. A default branch throws IllegalArgumentException. The only way to reach it is to add a constant without a matching case, and I want that to fail loudly instead of dropping a block from the line.

Blocks that are not chosen are omitted completely, not replaced with empty fields. That matches what false already does, and it means a line with a partial selection is shorter. This has to be stated in the javadoc, because a consumer of such a line must know which blocks were requested in order to read it.

This is different from how the three block builders handle missing data. They substitute an empty SicInformacaoSicor, ContInstrumentosFinanceiros or ContInstrumentosFinanceirosRes4966 so that a chosen block keeps its shape. That behaviour stays as it is. The set only decides whether a block appears at all.

A null set is not accepted. The loop calls blocos.contains and would fail. The javadoc says so and points to the empty constant instead of adding a silent fallback.

Some comments are now out of date. The file header says the blocks are added "when asked to". It should now say they can be requested all at once or individually and always in the fixed SICOR, IPOC, financial instruments, Res4966 order. The comment in serializar should describe passing every block rather than passing true. The java.util imports for Collections, EnumSet and Set are needed.

Take an operation with a SICOR record and an IPOC value but no instrument data. Today getStringEOP(eop, true) writes the exit indicator, then the SICOR fields as one field, then IPOC, then two blocks made of empty instances, then the hash. With the new code, getStringEOP(eop, true) delegates with the full constant and gives the identical string. getStringEOP(eop, false) still goes straight from the exit indicator to the hash.

A new call with a LinkedHashSet containing RES4966 and then SICOR gives the exit indicator, the SICOR block, the Res4966 block and the hash, in that order. IPOC and the financial instrument block are absent. A set containing only IPOC puts the single IPOC field between the indicator and the hash. Today there is no way to get that line without copying the method.

Tests should pin several things. The output of the true and false calls must equal the output for the all and none constants, and a fixture string for true taken before the change must still match. Two sets with the same members but different iteration orders must produce equal lines. A single-block selection must give exactly one extra field for each block. The shared constants must throw on add. Finally, getStringEOPSicor and the two instrument builders must return the same text as before, since the join serializers rely on them directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the EOP line for an operation and writes it to the received file's EOP output. The static
- * getStringEOP lays out the operation's own fields, then, when asked to, the SICOR, IPOC,
- * financial instrument and Res4966 blocks, and finally the operation hash. Each of those blocks is
- * built by its own static helper and inserted as one field. Because these builders are static and
+ * getStringEOP lays out the operation's own fields, then the requested trailing blocks, and finally
+ * the operation hash. The trailing blocks (SICOR, IPOC, financial instrument and Res4966) can be
+ * requested all at once or individually; whichever are chosen always appear in that fixed order,
+ * and the ones not chosen are left out entirely. Each of those blocks is built by its own static
+ * helper and inserted as one field. Because these builders are static and
  * take no writer, other code can produce the same text without opening a file.
  */
 package br.gov.eldara.scr2.parsing.serializacao.doc3040;
@@ -19,11 +21,37 @@
 import br.gov.eldara.scr2.util.DateUtil;
 import br.gov.eldara.scr2.util.StringUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Classe responsável por fazer a serialização das informações de evolução operação
  */
 public class SerializacaoEvolucaoOperacao3040 extends AbstractSerializacao implements InterfaceSerializacao<EopEvolucaoOperacao> {
 
+	/**
+	 * Blocos opcionais que podem ser anexados ao final da linha EOP, antes do hash da operação.
+	 * A ordem de declaração é a ordem em que os blocos aparecem na linha, independentemente da
+	 * ordem de iteração do conjunto informado.
+	 */
+	public enum BlocoEOP {
+		/** Bloco de informações SICOR, gerado por {@link SerializacaoEvolucaoOperacao3040#getStringEOPSicor(EopEvolucaoOperacao)}. */
+		SICOR,
+		/** Campo IPOC da operação. */
+		IPOC,
+		/** Bloco de instrumentos financeiros, gerado por {@link SerializacaoEvolucaoOperacao3040#getStringContInstrumentosFinanceiros(EopEvolucaoOperacao)}. */
+		INSTRUMENTOS_FINANCEIROS,
+		/** Bloco CONT_INST_FINANC_RES4966, gerado por {@link SerializacaoEvolucaoOperacao3040#getStringContInstrumentosFinanceirosRes4966(EopEvolucaoOperacao)}. */
+		RES4966
+	}
+
+	/** Conjunto imutável com todos os blocos opcionais; equivale a deveEnviar igual a true. */
+	public static final Set<BlocoEOP> TODOS_OS_BLOCOS = Collections.unmodifiableSet(EnumSet.allOf(BlocoEOP.class));
+
+	/** Conjunto imutável sem nenhum bloco opcional; equivale a deveEnviar igual a false. */
+	public static final Set<BlocoEOP> NENHUM_BLOCO = Collections.unmodifiableSet(EnumSet.noneOf(BlocoEOP.class));
+
 	public SerializacaoEvolucaoOperacao3040(AqrArquivoRecebido arquivoRecebido) {
 		super(new SerializadorWriter(
 				Arquivo3040Serializado.criarArquivoSerializado(arquivoRecebido, "EOP")));
@@ -36,17 +64,31 @@
 	 */
 	@Override
 	public void serializar(EopEvolucaoOperacao eop) {		
-		// The instance path always asks for the full line, including the trailing blocks.
-		getWriter().escreverLinha(getStringEOP(eop, true));
+		// The instance path always asks for the full line, with every trailing block in its fixed order.
+		getWriter().escreverLinha(getStringEOP(eop, TODOS_OS_BLOCOS));
 	}
 	
 	/**
 	 * Método responsável por obter a String equivalente ao {@link EopEvolucaoOperacao}. 
 	 * @param eop
-	 * @param deveEnviar
+	 * @param deveEnviar {@code true} para incluir todos os blocos opcionais ({@link #TODOS_OS_BLOCOS}),
+	 *            {@code false} para não incluir nenhum ({@link #NENHUM_BLOCO})
 	 * @return String
 	 */
 	public static String getStringEOP(EopEvolucaoOperacao eop, boolean deveEnviar) {
+		return getStringEOP(eop, deveEnviar ? TODOS_OS_BLOCOS : NENHUM_BLOCO);
+	}
+
+	/**
+	 * Método responsável por obter a String equivalente ao {@link EopEvolucaoOperacao}, incluindo
+	 * apenas os blocos opcionais informados. Os blocos escolhidos são sempre escritos na ordem de
+	 * declaração de {@link BlocoEOP}, entre o indicador de saída e o hash da operação; os blocos não
+	 * escolhidos são omitidos por completo, sem campos vazios no lugar.
+	 * @param eop
+	 * @param blocos blocos opcionais a incluir; não pode ser nulo, use {@link #NENHUM_BLOCO} para nenhum
+	 * @return String
+	 */
+	public static String getStringEOP(EopEvolucaoOperacao eop, Set<BlocoEOP> blocos) {
 		StringBuilder builder = new StringBuilder();
 		
 		concatenar(builder, eop.getPk().getCodigoDatabase());
@@ -91,11 +133,12 @@
 		concatenarFluxoVencimento(builder, eop.getFluxoVencimento());
 		builder.append('|');
 		concatenar(builder, new StringUtil().getCharacter(eop.getIndicadorSaida()));
-		if (deveEnviar) {
-			concatenar(builder, getStringEOPSicor(eop));
-			concatenar(builder, eop.getIpoc());
-			concatenar(builder, getStringContInstrumentosFinanceiros(eop));
-			concatenar(builder, getStringContInstrumentosFinanceirosRes4966(eop));
+		// The blocks are visited in declaration order, so the layout does not depend on how the
+		// caller's set iterates.
+		for (BlocoEOP bloco : BlocoEOP.values()) {
+			if (blocos.contains(bloco)) {
+				concatenarBloco(builder, eop, bloco);
+			}
 		}
 		concatenarUltimo(builder, eop.getHashSha1Base64());
 
@@ -174,4 +217,30 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Escreve um único bloco opcional no builder como um campo da linha EOP, da mesma forma que os
+	 * demais campos que antecedem o hash da operação.
+	 * @param builder
+	 * @param eop
+	 * @param bloco
+	 */
+	private static void concatenarBloco(StringBuilder builder, EopEvolucaoOperacao eop, BlocoEOP bloco) {
+		switch (bloco) {
+		case SICOR:
+			concatenar(builder, getStringEOPSicor(eop));
+			break;
+		case IPOC:
+			concatenar(builder, eop.getIpoc());
+			break;
+		case INSTRUMENTOS_FINANCEIROS:
+			concatenar(builder, getStringContInstrumentosFinanceiros(eop));
+			break;
+		case RES4966:
+			concatenar(builder, getStringContInstrumentosFinanceirosRes4966(eop));
+			break;
+		default:
+			throw new IllegalArgumentException("Bloco EOP não tratado: " + bloco);
+		}
+	}
 }
